The folder picker crashes in two ways today. It crashes if the select-dir result carries something other than a list under "mSelectList", and if a remove tap arrives with a position outside the current list. Either case should be ignored and leave a warning in the log, with the list kept intact.

When an OK result comes back, onActivityResult casts the "mSelectList" extra straight to ArrayList<OneOSFile>. That cast is checked at runtime against ArrayList. If the extra holds any other Serializable, the activity dies with a ClassCastException. A null extra is skipped without a trace. The remove handler on img_end passes its position directly to mFileList.remove. A position of -1, which RecyclerView uses for a row that is no longer bound, or a stale index from a second quick tap during the removal animation, throws IndexOutOfBoundsException. The BaseQuickAdapter probably filters some of these, but this handler should not depend on that.

For the result, I read the extra as a plain Object and test it with instanceof ArrayList before replacing the list. This does the same work as the cast, but it branches instead of throwing. Wrapping the old cast in a try/catch would also work, but it is clumsier and would hide where the failure came from. Anything that is not a list, null included, goes to Log.w with the already declared but unused TAG, and the current selection stays as it is. I use a log line rather than a toast because there is no suitable string resource, and a malformed result is a programming error, not something the user can act on. For the remove click, I check that 0 <= position < mFileList.size() before touching the list. Otherwise I log and return. The adapter shares the mFileList instance, so checking against mFileList's size is the right bound.

This needs the android.util.Log import. The comments in both places have to say that bad input is logged and ignored. Valid results and valid taps behave exactly as before: clear plus addAll plus notifyDataSetChanged, or remove plus notifyItemRemoved.

Example: an OK result whose "mSelectList" is a String currently throws ClassCastException. With the new lines it logs "Ignoring select-dir result without a valid mSelectList: ..." and the list is unchanged. A remove click at position -1 on a two-item list currently throws IndexOutOfBoundsException. Now it logs the position and size 2 and returns. A test should check both paths, and also that a proper two-element list still replaces the selection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,13 +56,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and missing data leave the list unchanged. A
-        // returned list replaces the current one entirely rather than being merged with it.
+        // returned list replaces the current one entirely rather than being merged with it. A
+        // missing or non-list "mSelectList" extra is logged and ignored instead of crashing.
         if (requestCode == REQUEST_CODE_SELECT_DIR && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<OneOSFile> selectList = (ArrayList<OneOSFile>) data.getSerializableExtra("mSelectList");
-            if (selectList != null) {
+            Object extra = data.getSerializableExtra("mSelectList");
+            if (extra instanceof ArrayList) {
                 mFileList.clear();
-                mFileList.addAll(selectList);
+                mFileList.addAll((ArrayList<OneOSFile>) extra);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Ignoring select-dir result without a valid mSelectList: " + extra);
             }
         }
     }
@@ -106,7 +110,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes by adapter position, and notifyItemRemoved updates just that row instead
-                // of redrawing the whole list.
+                // of redrawing the whole list. A stale or unbound position is logged and ignored.
+                if (position < 0 || position >= mFileList.size()) {
+                    Log.w(TAG, "Ignoring remove click at invalid position " + position
+                            + ", size " + mFileList.size());
+                    return;
+                }
                 mFileList.remove(position);
                 mAdapter.notifyItemRemoved(position);
             }
